The user model carries raw values only: several name fields, membership stock and used counts, a VIP flag with an end time, email and mobile activation flags, and separate province, city, district and street address strings. Every screen that shows a user has to decide for itself which name to show, how much stock is left, whether VIP is still in force, whether a contact is verified and how to join the address. Those answers should come from the model itself, the same way everywhere. They must not change what is parcelled or stored.

Today the class is a flat bag of 49 fields with Lombok accessors and a hand-written parcel sequence. Nothing in it interprets the values. The fields clearly come in groups that belong together: uNickname, uUsername, uRealname and uMobile are all candidates for "the name of this user"; uMembershipStock and uUsedStock only mean something as a pair; uIsVip only matters together with uVipEndTime; uIsEmailActive and uIsMobileActive are flags about uEmail and uMobile; and uProvince, uCity, uDistrict and uAddress are pieces of one address.

Because the model offers no view of these groups, each caller has to rebuild them. The user center fragment keeps a UserInfo of its own, and it probably does some of this arithmetic and string joining itself. Once a second screen needs the same thing, the rules drift apart. One screen falls back from nickname to username and another falls back to the mobile number. One subtracts used stock from stock and shows a negative number when the server's counts disagree.

I want a small set of read-only views on the class, computed from the fields on every call. They hold no state, so they add nothing to the parcel. writeToParcel and the parcel constructor stay exactly as they are, along with the "all 49 fields" count in its comment. Lombok's equals, hashCode and toString still cover only the fields.

Naming is the one point that needs care. saveUser in the secret preferences takes a whole UserInfo and probably serializes it into stored data, most likely with a JSON mapper. Some mappers read bean properties through get and is methods. If I added getDisplayName or isVipActive, such a mapper could start writing extra keys into saved data, and reading the data back could even fail on a key with no setter. So the new methods carry no get or is prefix: displayName, remainingMembershipStock, vipFlagSet, vipActiveAt, emailVerified, mobileVerified, fullRegion, fullAddress and hasRegion. vipActiveAt also takes a parameter, so it is not a property under any convention. Lombok's own getters, such as getUIsVip, do not clash with any of these names. I still have to check which serializer saveUser actually uses, but this naming is safe either way.

displayName tries uNickname, then uUsername, then uRealname, then uMobile, and returns the first that has any non-whitespace text, unchanged. A nickname of two spaces is treated as empty, because showing blank space as a name is worse than falling back. The method returns null when all four are blank, which matches how the no-arg constructor leaves Strings null. Take uNickname as "  ", uUsername as "member_01" and uRealname as null. Today a caller that reads the nickname shows a blank label. The new method gives "member_01".

remainingMembershipStock subtracts in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. With uMembershipStock 3 and uUsedStock 5, plain int subtraction gives -2. The new method gives 0. With 10 and 4 it gives 6. The long widening also means an extreme negative used count cannot wrap around.

The VIP side has two parts. vipFlagSet treats any non-zero uIsVip as set, not just 1, because the field is an int and I would rather not assume the server only ever sends 0 or 1. vipActiveAt(long time) requires the flag, and then requires the given moment to lie before uVipEndTime. I deliberately do not read the clock inside the model. The longs do not say whether they hold seconds or milliseconds, so the caller passes a moment in the same unit as uVipEndTime, and the comment says so. An end time of zero or less counts as "no end recorded", and then the flag alone decides. I chose that over treating zero as already expired. A record with the VIP flag set and no end time most likely means an open-ended membership, and the no-arg constructor leaves the end at zero anyway. For example, with uIsVip 1 and uVipEndTime 1000, a moment of 999 gives true and 1000 gives false. With uIsVip 0, every moment gives false.

emailVerified and mobileVerified each need the activation flag to be non-zero and the matching contact field to hold text. A flag that claims activation while the email string is empty should not make the UI show a verified address.

The address joins are the longest part. fullRegion trims uProvince, uCity and uDistrict and joins the ones that have text with single spaces. It also skips a part equal to the one kept just before it, which covers cities that are their own province. With uProvince "Beijing", uCity "Beijing", uDistrict "Chaoyang" and uAddress null, naive concatenation of the strings gives "BeijingBeijingChaoyang". fullRegion gives "Beijing Chaoyang", and fullAddress gives the same because the street part is blank. Add uAddress " Road 5 " and fullAddress gives "Beijing Chaoyang Road 5". Both methods return an empty string rather than null when nothing has text, so they can go straight into a TextView. hasRegion answers whether any of the three region names has text, for hiding an empty location row.

To keep the joining rule in one place, a private appendRegion feeds the three region parts into a StringBuilder and returns the last part it kept. fullAddress then passes that part on when it appends uAddress, so fullRegion and fullAddress cannot drift apart. Two private static helpers sit at the end of the class. hasText checks for null and all-whitespace. appendPart trims a part, skips it if it is blank or repeats the previous part, inserts a space when the builder already holds text, and returns whatever is now last. I write hasText by hand rather than importing android.text.TextUtils. It is three lines, and it keeps these views usable in plain JVM unit tests, where the framework stubs throw exceptions.

I also put short comments above the field groups that these views read. They go above uMobile, the membership stock, the verification flags, the location block and the VIP flag, and each says which view reads which fields. That way anyone editing a field sees there is derived logic to revisit. The comments do not touch the existing note that declaration order does not matter for parceling, which is still true. The file header and class comments get a sentence each: the derived views exist, they are computed on every call and never parcelled, and their names avoid bean prefixes on purpose.

Some edge cases I am settling now. Region parts are compared only with their immediate predecessor, so province "A", city "B", district "A" keeps all three, because that is not the duplication pattern being fixed. The comparison is exact after trimming, so case differences keep both parts. remainingMembershipStock never throws and never returns a negative number. vipActiveAt with a negative end time behaves like zero. None of the views change any field, so calling them from toString or equals paths is harmless.

A test should pin each fallback step of displayName, including all four blank giving null. It should cover the clamp at zero and at Integer.MAX_VALUE, for example stock Integer.MAX_VALUE and used -1. It should check the VIP boundary where the moment equals the end time, and the zero end time with the flag set and unset. It should cover the verification flags with an empty contact string and the Beijing-style duplicate region. Finally, a parcel round trip should still reproduce every field unchanged, confirming the derived views left the wire sequence alone.

@@ -5,6 +5,10 @@
  * the same turn, and CREATOR hands the framework that constructor to rebuild instances. Instances
  * can also be built empty through the generated no-arg constructor and filled by the generated
  * setters.
+ *
+ * On top of the raw values the class offers a few read-only derived views: a display name, the
+ * remaining membership stock, VIP state at a given moment, contact verification and a joined
+ * region and address. They are computed from the fields on every call and are never parcelled.
  */
 package com.lorrivo.wnccc.data.model;
 
@@ -17,6 +21,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. The no-arg
  * constructor leaves ints and longs at zero and Strings null.
+ *
+ * The derived views hold no state and deliberately avoid the get and is prefixes, so nothing that
+ * inspects bean properties mistakes them for extra fields.
  */
 @Data
 @NoArgsConstructor
@@ -33,12 +40,15 @@
     private String deviceToken;
     private int uSource;
     private int uType;
+    // Names and contact details; displayName() picks from uNickname, uUsername, uRealname and
+    // uMobile in that order.
     private String uMobile;
     private String uNickname;
     private String uUsername;
     private String uOpenid;
     private String uUnionid;
     private String uSlugCode;
+    // Membership stock; remainingMembershipStock() is uMembershipStock less uUsedStock.
     private int uMembershipStock;
     private int uUsedStock;
     private int uBalance;
@@ -50,12 +60,15 @@
     private int uGender;
     private String uAvatar;
     private String uEmail;
+    // Verification flags, read by emailVerified() and mobileVerified() together with uEmail and
+    // uMobile.
     private int uIsEmailActive;
     private int uIsMobileActive;
     private int uTid;
     private int uStatus;
     private int uReferralCode;
     private String udDeviceId;
+    // Location; fullRegion() and fullAddress() join the names below, the ids are not used there.
     private int uProvinceId;
     private int uCityId;
     private int uDistrictId;
@@ -63,6 +76,7 @@
     private String uCity;
     private String uDistrict;
     private String uAddress;
+    // VIP state; vipActiveAt(long) compares uVipEndTime with a moment in the same unit.
     private int uIsVip;
     private long uVipEndTime;
     private long uRegDate;
@@ -76,6 +90,114 @@
     private String inviteImageUrl;
     private String dDescription;
     private String dName;
+
+    /**
+     * Returns the name best suited for display: uNickname, then uUsername, then uRealname, then
+     * uMobile, taking the first that holds any non-whitespace text. Returns null when none does.
+     * The value is returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (hasText(uNickname)) {
+            return uNickname;
+        }
+        if (hasText(uUsername)) {
+            return uUsername;
+        }
+        if (hasText(uRealname)) {
+            return uRealname;
+        }
+        if (hasText(uMobile)) {
+            return uMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of uMembershipStock has not been used yet. The difference is taken in long
+     * arithmetic and clamped to the range 0 to Integer.MAX_VALUE, so a used count that has run past
+     * the stock gives 0 rather than a negative number.
+     */
+    public int remainingMembershipStock() {
+        long remaining = (long) uMembershipStock - uUsedStock;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the server marks this user as a VIP; any non-zero uIsVip counts as set.
+     */
+    public boolean vipFlagSet() {
+        return uIsVip != 0;
+    }
+
+    /**
+     * Whether the VIP membership is in force at the given moment, which must be in the same unit
+     * as uVipEndTime. Without the flag this is always false. An end time of zero or less means no
+     * end was recorded, so the flag alone decides; otherwise the moment must lie before the end.
+     */
+    public boolean vipActiveAt(long time) {
+        if (!vipFlagSet()) {
+            return false;
+        }
+        if (uVipEndTime <= 0) {
+            return true;
+        }
+        return time < uVipEndTime;
+    }
+
+    /**
+     * Whether uEmail holds text and uIsEmailActive is non-zero.
+     */
+    public boolean emailVerified() {
+        return uIsEmailActive != 0 && hasText(uEmail);
+    }
+
+    /**
+     * Whether uMobile holds text and uIsMobileActive is non-zero.
+     */
+    public boolean mobileVerified() {
+        return uIsMobileActive != 0 && hasText(uMobile);
+    }
+
+    /**
+     * Joins uProvince, uCity and uDistrict with single spaces. Each part is trimmed; blank parts
+     * are skipped, and so is a part equal to the one kept before it, as when a city is also its
+     * own province. Returns an empty string when no part holds text, never null.
+     */
+    public String fullRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Returns fullRegion() followed by the trimmed uAddress, with the same spacing and skipping
+     * rules. Returns an empty string when none of the four parts holds text, never null.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendRegion(builder);
+        appendPart(builder, previous, uAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of uProvince, uCity or uDistrict holds text.
+     */
+    public boolean hasRegion() {
+        return hasText(uProvince) || hasText(uCity) || hasText(uDistrict);
+    }
+
+    /**
+     * Appends the region parts to builder and returns the last part kept, or null if none was.
+     */
+    private String appendRegion(StringBuilder builder) {
+        String previous = appendPart(builder, null, uProvince);
+        previous = appendPart(builder, previous, uCity);
+        return appendPart(builder, previous, uDistrict);
+    }
 
 
     /**
@@ -219,4 +341,30 @@
         dest.writeString(dName);
         dest.writeString(dDescription);
     }
+
+    /**
+     * Whether value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part to builder, preceded by a space when builder already holds text,
+     * unless the part is blank or equal to previous. Returns the part that is now last in builder.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (!hasText(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
